Zoo object bubbles are all or nothing. Apart from the debug flag that skips the whole pass, and an object's own hidden state, nothing decides whose bubbles are drawn, so a screen that wants attention on one object still has every other bubble competing with it. Let code holding the zoo view's bubbles adapter narrow drawing to one object plus everything below it in the rendered tree, and later return to normal. Hidden objects must still show no bubbles of their own, unbinding must drop the restriction, and with none set drawing must stay as it is today.

The bubble pass starts in _render, which either returns at once because debugSettings.skipRenderBubbles is set or hands renderedObjManager.rootObjs to a recursive walk. In the walk, each entry has its children drawn first, and then, if its payload is a UnitView whose model has an Obj that is not hidden, its own bubbles. Those are the only decisions made. The debug flag covers everything and hidden belongs to the object itself, so neither can express "show only this one for now".

Using hidden for that purpose would be wrong. It is state on the Obj component in the model, and other code probably reads it too, so flipping it on every other object to quiet their bubbles would risk changing far more than bubbles, and each old value would have to be restored afterwards. The restriction is a matter of presentation, so it belongs in the adapter that does the drawing. ZooView already exposes this adapter as its public bubbles field, which gives callers a natural way to reach it.

I keep the state as a single Obj reference, bubbleFocus, where null means no restriction. Obj is the right handle because the walk already fetches that component for every UnitView, so matching is a plain identity comparison. Taking a RenderedObj instead would tie callers to the tree's own nodes, which look like a rendering detail. A set of objects would be more general, but one object and what hangs below it covers the need I can see, and a set would raise questions about who removes what.

Including the objects below the focused one matters because the tree nests them. If a building is in focus and something is rendered as its child, dropping the child's bubble would leave the building looking half drawn. So being in focus has to flow down the recursion: the walk takes a parentInFocus flag, and an entry is in focus when its parent is or when its own Obj is the focused one. The first call passes bubbleFocus == null, so with nothing set every entry starts in focus.

That has a consequence for order inside the loop. Today the Obj is looked up after the children are drawn, which is too late to tell them whether they are in focus. I move the lookup ahead of the recursive call and leave the drawing after it, so children's bubbles still come before their parent's. An entry whose payload is not a UnitView, or whose model has no Obj, cannot be the focus itself, but it passes its parent's answer on to its children.

Take two roots, A and B, with V as the only child of A, all visible and each with one bubble. The present lines draw V, A, B. With no focus, the new lines give the flag true at the top and draw V, A, B again. With A in focus, the flag starts false, A matches, V inherits it, and the result is V, A. With V in focus, A does not match, V does, and only V is drawn.

The hidden check stays where it is, inside the new condition. If A is in focus but hidden, V is still drawn and A is not, which matches how a hidden parent behaves now. Focus therefore only ever takes bubbles away and never reveals something the model hides. The debug flag is also tested before any of this, so it still skips everything.

The awkward case is a focused object that leaves the tree. Nothing matches then, so no bubbles appear until the focus is cleared or replaced. I considered falling back to drawing everything, but that needs an extra search of the tree before each pass, and a sudden return of every bubble could surprise the caller just as much. I leave the lifetime to whoever sets the focus and say so in the method's comment. Unbinding is different: an Obj from one zoo has no meaning in the next, so onUnbind resets the reference, which also avoids holding on to the old component.

A test should pin down the drawn order for the tree above with no focus, with A and with V, then the hidden A case, and a child under an entry that has no Obj. It should also check that clearing restores the full order, and that focusing, unbinding and binding again draws everything.

@@ -2,7 +2,8 @@
  * Draws the bubble renderers of zoo objects through one renderer registered on the zoo view's
  * BUBBLES layer. While bound, that renderer walks the rendered-object tree from
  * renderedObjManager.rootObjs. For each UnitView with an Obj component that is not hidden, it
- * draws only the renderers tagged ZooObjLayer.BUBBLE. A debug flag skips the whole pass.
+ * draws only the renderers tagged ZooObjLayer.BUBBLE. A bubble focus, when set, narrows the pass
+ * to one object and the objects below it in that tree. A debug flag skips the whole pass.
  */
 package com.cm.gfarm.api.zooview.impl.bubble;
 
@@ -22,6 +23,12 @@
 public class BubblesViewAdapter extends ZooViewAdapter {
 
     /**
+     * Object whose bubbles, with those of the objects below it, are the only ones drawn. Null
+     * draws the bubbles of every object.
+     */
+    private Obj bubbleFocus;
+
+    /**
      * One instance per adapter, added in onBind and removed in onUnbind.
      */
     final AbstractGdxRenderer renderer = new AbstractGdxRenderer() {
@@ -30,24 +37,31 @@
             if (debugSettings.skipRenderBubbles) {
                 return;
             }
-            renderObjsRecursively(context, renderedObjManager.rootObjs);
+            // Without a focus the whole tree counts as being in focus.
+            renderObjsRecursively(context, renderedObjManager.rootObjs, bubbleFocus == null);
         }
 
-        private void renderObjsRecursively(GdxRenderContext context, Array<RenderedObj> rootObjs) {
+        private void renderObjsRecursively(GdxRenderContext context, Array<RenderedObj> rootObjs, boolean parentInFocus) {
             int n = rootObjs.size;
             
             for (int i = 0; i < n; i++) {
                 RenderedObj renderedObj = rootObjs.get(i);
+                UnitView obj = null;
+                Obj objComponent = null;
+                if (renderedObj.payload instanceof UnitView) {
+                    obj = (UnitView) renderedObj.payload;
+                    objComponent = obj.getModel().get(Obj.class);
+                }
+                // Resolved before descending, because children inherit the focus.
+                boolean inFocus = parentInFocus || objComponent == bubbleFocus;
+                
                 // Children are drawn before their parent, so a parent's bubbles are drawn after
                 // theirs.
                 if (renderedObj.children.size > 0) {
-                    renderObjsRecursively(context, renderedObj.children);
+                    renderObjsRecursively(context, renderedObj.children, inFocus);
                 }
                 
-                if (renderedObj.payload instanceof UnitView) {
-                    UnitView obj = (UnitView) renderedObj.payload;
-                    Obj objComponent = obj.getModel().get(Obj.class);
-                    
+                if (inFocus && obj != null) {
                     // Objects with no Obj component are skipped just like hidden ones.
                     if (objComponent != null && !objComponent.hidden.getBoolean()) {
                         for(int j = 0, m = obj.renderers.size; j < m; ++j) {
@@ -73,7 +87,24 @@
     protected void onUnbind(ZooView model) {
         // Takes the renderer off the view so it stops drawing once the adapter is unbound.
         renderer.remove();
+        bubbleFocus = null;
         super.onUnbind(model);
     }
     
+    /**
+     * Narrows bubble drawing to the given object and the objects below it in the rendered tree.
+     * Hidden objects still draw no bubbles of their own. The focus stays, even if the object
+     * leaves the tree, until it is replaced or cleared or the adapter is unbound.
+     */
+    public void focusBubbles(Obj obj) {
+        bubbleFocus = obj;
+    }
+    
+    /**
+     * Lets the bubbles of every object be drawn again.
+     */
+    public void clearBubbleFocus() {
+        bubbleFocus = null;
+    }
+    
 }
